When the item_news layout lacks several of the views that bind needs, the failure names only the first one it finds. Whoever is fixing the layout renames or restores that view and then meets the next missing id on the following run, one at a time. bind should check all six children and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay as it is now. A missing view should also be reported ahead of a view that merely has the wrong class.

Today bind works inside a labelled block. It looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type. At the first null it stores that id in missingId and breaks out of the block. After the block, getResourceName turns the id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front. Everything after the first missing view is never examined, so the exception can only ever carry one name.

That is the whole cause. The early break made sense for a single int, but the check order has no meaning for the person reading the message. A layout with two broken ids needs two runs to uncover both. Nothing in the method needs the early exit, because the lookups do not depend on each other.

I plan to replace the single int with a List of ids. Each null lookup adds its id to the list. Once all six lookups are done and the list is not empty, I build the message with a StringBuilder, converting each id through root.getResources().getResourceName and joining them with ", ". I keep the "Missing required view with ID: " prefix and the concat call, so a lone missing view produces exactly the text it produces now. The labelled block and the break statements go away. The method becomes a straight run of lookups, one check and one return. This needs java.util.ArrayList and java.util.List as new imports. The class header comment and the comment above the throw both describe the first-only behaviour, so both have to be rewritten.

The casts need some thought. The casts are inline right now, so a wrong-typed view throws ClassCastException at its own lookup. If I only collected the ids and kept those casts where they are, then a missing ivStart plus a wrong-typed llType would start throwing ClassCastException for llType. Today that case ends with a NullPointerException naming ivStart. To avoid that, I hold every looked-up child as a plain View and cast only in the constructor call, after the missing check has passed. Any missing view is then always reported first. When nothing is missing, the casts run in the constructor argument order, which is the same order as the lookups. So the first wrong-typed view still fails first, as it does today. line3 already stays a plain View and keeps its comment unchanged. The cast of root to ConstraintLayout stays at the top, so a wrong root still fails before any child lookup.

I considered keeping the early break and adding a separate scan for a verbose mode. That would mean two code paths for the same check and a flag nobody would pass. Collecting everything costs at most five extra findChildViewById calls, and only on a layout that is already broken. The normal path still does the same six lookups and builds no list entries.

For example, take a layout that holds every child except tvDate. Today the exception text is "Missing required view with ID: " followed by the resource name for tvDate, probably of the form cn.lanlenix.en:id/tvDate. With the new lines the message is identical, because the list holds one id and no separator is added. Now take a layout that lacks both tvDate and tvType. Today the message again names only tvDate. Afterwards it names tvDate, then ", ", then tvType, in that order.

Some things do not change. The exception type is still NullPointerException. A complete layout still yields a binding whose clData and root are the same object, and inflate and inflateWithParent are untouched. The one visible difference for a layout that is both incomplete and wrong-typed is this. When a wrong-typed view came before a missing one, today's code threw ClassCastException. It now throws NullPointerException naming the missing ids.

A test should pin down several cases. A complete layout must bind without error. A layout missing one view must give today's exact message. A layout missing two views must list both, separated by ", ", in lookup order. A layout with a missing view and a wrong-typed view must report the missing one. A complete layout with one wrong-typed view must still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the item_news layout, whose root is a ConstraintLayout, to typed fields for an image, a
  * plain View, a LinearLayout, two TextViews and a RadiusTextView, plus clData. inflate delegates
  * to inflateWithParent, which inflates without attaching, optionally adds the view to the parent
- * and passes it to bind. bind resolves the six children in a fixed order and throws a
- * NullPointerException naming the first missing id, so construction only succeeds when all are
- * present.
+ * and passes it to bind. bind resolves the six children in a fixed order, collects every missing
+ * id and throws one NullPointerException naming all of them, so construction only succeeds when
+ * all are present.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -97,58 +100,61 @@
 
     @NonNull
     public static ItemNewsBinding bind(@NonNull View root) {
-        int missingId;
-
-        missingId: {
         // The root must be a ConstraintLayout, or this cast fails with ClassCastException before
         // any child lookup runs.
         ConstraintLayout clData = (ConstraintLayout) root;
+        List<Integer> missingIds = new ArrayList<>();
 
-        ImageView ivStart = (ImageView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.ivStart);
+        View ivStart = ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.ivStart);
         if (ivStart == null) {
-            missingId = cn.lanlenix.en.R.id.ivStart;
-            break missingId;
+            missingIds.add(cn.lanlenix.en.R.id.ivStart);
         }
 
         // line3 keeps the plain View type, so no cast is applied and any view class carrying that
         // id is accepted.
         View line3 = ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.line3);
         if (line3 == null) {
-            missingId = cn.lanlenix.en.R.id.line3;
-            break missingId;
+            missingIds.add(cn.lanlenix.en.R.id.line3);
         }
 
-        LinearLayout llType = (LinearLayout) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.llType);
+        View llType = ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.llType);
         if (llType == null) {
-            missingId = cn.lanlenix.en.R.id.llType;
-            break missingId;
+            missingIds.add(cn.lanlenix.en.R.id.llType);
         }
 
-        TextView tvDate = (TextView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvDate);
+        View tvDate = ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvDate);
         if (tvDate == null) {
-            missingId = cn.lanlenix.en.R.id.tvDate;
-            break missingId;
+            missingIds.add(cn.lanlenix.en.R.id.tvDate);
         }
 
-        TextView tvNewsTitle = (TextView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvNewsTitle);
+        View tvNewsTitle = ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvNewsTitle);
         if (tvNewsTitle == null) {
-            missingId = cn.lanlenix.en.R.id.tvNewsTitle;
-            break missingId;
+            missingIds.add(cn.lanlenix.en.R.id.tvNewsTitle);
         }
 
-        RadiusTextView tvType = (RadiusTextView) ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvType);
+        View tvType = ViewBindings.findChildViewById(root, cn.lanlenix.en.R.id.tvType);
         if (tvType == null) {
-            missingId = cn.lanlenix.en.R.id.tvType;
-            break missingId;
+            missingIds.add(cn.lanlenix.en.R.id.tvType);
         }
 
-        return new ItemNewsBinding((ConstraintLayout) root, clData, ivStart, line3, llType, tvDate, tvNewsTitle, tvType);
+        // Every id is checked before anything is thrown. getResourceName turns each numeric id
+        // into its package:type/entry form, and the names are joined by ", " in lookup order into
+        // one NullPointerException. For instance, a layout lacking tvDate and tvType but holding
+        // the rest reports tvDate and then tvType; a single missing view gives a single name.
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingFmt = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingFmt.length() > 0) {
+                    missingFmt.append(", ");
+                }
+                missingFmt.append(root.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingFmt.toString()));
         }
 
-        // getResourceName turns the numeric id into its package:type/entry form, and the message
-        // is thrown as a NullPointerException. For instance, a layout lacking tvDate but holding
-        // ivStart, line3 and llType reports tvDate.
-        String missingFmt = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingFmt));
+        // Casts run only once every view is known to exist, so a missing view is reported before
+        // a view of the wrong class fails with ClassCastException.
+        return new ItemNewsBinding((ConstraintLayout) root, clData, (ImageView) ivStart, line3,
+                (LinearLayout) llType, (TextView) tvDate, (TextView) tvNewsTitle, (RadiusTextView) tvType);
     }
 }
